The account details screen reads the database on the main thread: the record pages on every load-more, and the spending and income sums on open and on every matching update event. It also never notices that the records have run out. After the last record, each load-more gesture still queries the database for an empty page. Records should be read off the main thread. Load-more should switch off once the account has no more records. A reload triggered by an update should not mix pages from before and after the reset.

Today onLoadMore does all of its work on whatever thread calls it. On the first load that is onCreate, and on later ones the refresh layout's callback. It calls DBRecordDBUtil.getAccNameLimitList(name, offset * 5, 5), appends the rows to listData and bumps offset. Only then does it wrap the view updates in runOnUiThread. That wrapper suggests the author expected the method to run away from the UI thread, but nothing ever moves it there. The query therefore runs on the main thread, and the runOnUiThread wrapper just runs the work immediately on the thread it is already on. The two getAllSumAccounteMoney calls in initData and in the reset branch of onEventBus also run on the main thread. For an account with many records these are the heaviest reads on the screen.

The second weakness is paging. onLoadMore calls setCanLoadMore(true) every time, and offset advances even when the page is empty, as the existing comment says. An account with 12 records gives pages of 5, 5 and 2 rows. A third gesture reads rows 15 to 19, gets nothing and moves offset to 4. A fourth reads rows 20 to 24, and so on. The footer never stops offering more, and every pull costs a query.

I want one pipeline for loading. A single-thread ExecutorService owned by the activity runs each read. The result goes back through runOnUiThread, and all state changes happen on the main thread. I use a single thread rather than a new Thread per load because it keeps reads in submission order, and onDestroy can shut it down in one call. I do not use AsyncTask: it is deprecated, nothing in the file uses it, and java.util.concurrent needs only two imports. I keep the anonymous Runnable style the file already uses instead of switching to lambdas.

The new shape is a private loadPage(boolean reset). onLoadMore becomes a one-line call to it with false, so onCreate's direct call and the layout callback keep working. onEventBus calls it with true. loadPage captures the generation, the start row (offset * PAGE_SIZE), whether this is the first page, and the account name. It then submits the read. When offset is 0, the same background task also reads both sums. So the first page and its totals arrive together, and initData no longer does the sum reads itself. A new onPageLoaded receives the result on the main thread and applies it. A new showData holds the view code that used to sit inside the runOnUiThread block, unchanged apart from indentation. The progress bar arithmetic and its comment about NaN and the int cast move over as they are.

Concurrency needs three pieces of state. The first is loading. While a page is in flight, a further load-more request only stops the footer spinner and returns, so two requests for the same offset cannot both append. The second is hasMore. It becomes false when a delivered page has fewer than PAGE_SIZE rows. It drives setCanLoadMore, and it also makes loadPage return early. The third is loadGeneration. A reset increments it, and onPageLoaded drops any result whose generation no longer matches. Without that, an update event arriving while page 2 is being read could reset offset to 0, start a fresh page 0, and then have the stale page 2 appended to the new list.

Offset now advances only in onPageLoaded, after a page has actually been delivered. If the read throws, the background task hands back a null page. onPageLoaded then clears loading, stops the spinner and leaves offset alone, so the next gesture retries the same rows. The old code swallowed the exception in onLoadMore's catch. offset had not advanced in that case either, because the throw came before offset++. So retrying the same page matches what happened before. The only difference is that nothing half-applied is left behind.

The reset path changes slightly. Before, onEventBus emptied listData immediately and then reloaded synchronously. Now loadPage(true) sets offset to 0 and hasMore to true, clears loading and bumps the generation. The list and the two totals are replaced only when the fresh first page lands, because onPageLoaded swaps in a new ArrayList whenever it delivers a first page. The old rows stay on screen for the moment the read takes, instead of flashing the empty state. If the first page of a reset fails, offset is still 0. The next load-more is therefore again a first page, and it replaces the list when it succeeds, so rows are never duplicated.

The balance reread at the top of onEventBus, NewIconDBUtil.queryName(name, 4), stays where it is. It is a single-row lookup. It runs on every event whatever the code, and its result only feeds initMoney, which showData renders the next time a page lands. Moving it would mean a second kind of background task for non-matching codes. That does not serve the paging problem.

Teardown matters now that callbacks can outlive the screen. onDestroy calls loader.shutdownNow() before it nulls binding. A read that is still running may still post its result, but onPageLoaded returns at once when binding is null. loadPage checks binding first, so a late event cannot submit to a shut-down executor. The null-entity case from AssetsFragment behaves as before. initData still throws on the missing money extra and skips the adapter setup. The first load still queries with a null name, as the old onLoadMore did, and now it also reads the sums with that name instead of leaving them at zero.

Take the 12-record account again. Under the present lines, opening the screen runs two sum queries and one page query on the main thread. The pulls then add 5 and 2 rows, followed by endless empty queries. Under the new lines, opening the screen submits one task that reads rows 0 to 4 and both sums. The next pull reads rows 5 to 9. The third reads rows 10 to 14, gets 2 rows, sets hasMore to false and disables load-more, so no fourth query happens. An account with exactly 10 records needs one extra read for rows 10 to 14. That read returns 0 rows, sets hasMore to false, and offset ends at 3. One empty query is the price of not knowing the count up front, and it happens only once.

Consider a reset during loading. Suppose page 1 (rows 5 to 9) is in flight at generation 0 when an "updata" event arrives. loadPage(true) moves to generation 1 and submits rows 0 to 4 with sums. The page 1 result then arrives tagged with generation 0 and is discarded. Generation 1's result replaces the list with the five fresh rows, and offset becomes 1.

Several comments become false and need mending. The class header says initData sums spending and income, and the money-extra comment in initData mentions both sums. The onCreate comment claims the first page is fetched directly, when it is now requested and arrives later. The offset comment needs to say that offset advances only on delivery. The onEventBus comment needs to describe the deferred replacement.

A test should cover several cases. Under a short final page, load-more should end up disabled, and no query should follow. Under a failed read, offset should stay put. Two rapid load-more calls should produce one query. A reset issued while a page is in flight should end with only first-page rows. onPageLoaded called after onDestroy should leave no trace.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's flow: its name, icon, stored balance, total spending and income, and its
- * records, loaded five at a time. startActivity passes the account's name, balance and icon id as
- * extras. initData reads them and sums spending (kind 1) and income (kind 2) from the database,
- * and then the first page is loaded. EventBus events reread the balance and, for matching codes,
- * reset paging and reload from the start.
+ * records, loaded five at a time on a background thread. startActivity passes the account's name,
+ * balance and icon id as extras. initData reads them, and the first page load also sums spending
+ * (kind 1) and income (kind 2) from the database. Loading stops once a page comes back short.
+ * EventBus events reread the balance and, for matching codes, reset paging and reload from the
+ * start.
  */
 package com.jalneno.savamoney.activity;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,8 +79,8 @@
 		setStatusBarTransparent();
 		initView();
 		initData();
-		// The first page is fetched directly, since refresh is disabled and no load-more gesture
-		// has happened yet.
+		// The first page is requested directly, since refresh is disabled and no load-more gesture
+		// has happened yet; it arrives asynchronously together with the spending and income sums.
 		onLoadMore();
 	}
 
@@ -87,13 +90,12 @@
 			name = getIntent().getStringExtra("name");
 			iconid = getIntent().getStringExtra("iconid");
 			// A missing or non-numeric money extra throws here and skips everything after it,
-			// including the adapter setup and both sums.
+			// including the adapter setup.
 			initMoney = Double.parseDouble(getIntent().getStringExtra("money"));
 			binding.tvName.setText(name);
 			binding.ivIcon.setImageResource(getResources().getIdentifier(iconid, "drawable", Config.PACKAGE));
 			adapterUtil.setAdapter(this, binding.listItem, name, 3);
-			payMoney = DBRecordDBUtil.getAllSumAccounteMoney(name, 1);
-			incomeMone = DBRecordDBUtil.getAllSumAccounteMoney(name, 2);
+			// The spending and income sums are read with the first page, off the main thread.
 		} catch (Exception e) {
 			LogUtil.d("chb333", "--e-" + e.toString());
 			e.printStackTrace();
@@ -101,9 +103,27 @@
 	}
 
 	/**
-	 * Page counter: page n covers rows n*5 to n*5+4.
+	 * Page counter: page n covers rows n*PAGE_SIZE to n*PAGE_SIZE+PAGE_SIZE-1, so page n covers
+	 * rows n*5 to n*5+4. It only advances once a page has been delivered.
 	 */
 	private int offset;
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Runs the database reads one at a time, in submission order, away from the main thread.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * True while a page is being read; further load-more requests are ignored until it lands.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows, meaning the account has no more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped on every reset; a page read for an older generation is dropped when it arrives.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public void initView() {
@@ -119,43 +139,114 @@
 
 	@Override
 	public void onLoadMore() {
-		try {
-			binding.refresh.setCanLoadMore(true);
-			// Page 0 reads rows 0-4 and page 2 reads rows 10-14; an empty result still advances
-			// offset.
-			List<RecDateBean> listAll = DBRecordDBUtil.getAccNameLimitList(name, offset * 5, 5);
-			listData.addAll(listAll);
-			LogUtil.d("chb333", "--listData-" + listData.size());
-			offset++;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					binding.tvPayMoney.setText("¥ " + NumUtil.formatNum(payMoney));
-					binding.tvIncomeMoney.setText("¥ " + NumUtil.formatNum(incomeMone));
-					binding.tvTotalMoney.setText("¥ " + NumUtil.formatNum(initMoney));
-					// Each bar is a sum as a percentage of balance plus both sums: balance 100,
-					// spending 50 and income 50 give 25 and 25. A total of 0 makes the double
-					// division NaN or infinite, which the int cast turns into 0 or
-					// Integer.MAX_VALUE.
-					double total = initMoney + incomeMone + payMoney;
-					binding.progressbar.setProgress((int) (payMoney * 100 / total));
-					binding.progressbar2.setProgress((int) (incomeMone * 100 / total));
-					if (!listData.isEmpty()) {
-						binding.rlView.setVisibility(View.GONE);
-						binding.listItem.setVisibility(View.VISIBLE);
-						// The whole accumulated list is handed over each time, not just the new
-						// page.
-						adapterUtil.setData(listData);
-					} else {
-						binding.rlView.setVisibility(View.VISIBLE);
-						binding.listItem.setVisibility(View.GONE);
+		loadPage(false);
+	}
+
+	/**
+	 * Reads the next page, and with the first page the spending and income sums, on the loader
+	 * thread and hands the result to the main thread. Page 0 reads rows 0-4 and page 2 reads rows
+	 * 10-14. A reset starts again from row 0 and invalidates any page still in flight.
+	 */
+	private void loadPage(final boolean reset) {
+		if (binding == null) {
+			return;
+		}
+		if (reset) {
+			loadGeneration++;
+			offset = 0;
+			hasMore = true;
+			loading = false;
+		}
+		if (loading || !hasMore) {
+			binding.refresh.stopLoadMore();
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
+		final int start = offset * PAGE_SIZE;
+		final boolean firstPage = offset == 0;
+		final String accountName = name;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<RecDateBean> page;
+				double pay = 0;
+				double income = 0;
+				try {
+					page = DBRecordDBUtil.getAccNameLimitList(accountName, start, PAGE_SIZE);
+					if (firstPage) {
+						pay = DBRecordDBUtil.getAllSumAccounteMoney(accountName, 1);
+						income = DBRecordDBUtil.getAllSumAccounteMoney(accountName, 2);
 					}
-					binding.refresh.stopLoadMore();
+				} catch (Exception e) {
+					page = null;
+					e.printStackTrace();
 				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				final List<RecDateBean> result = page;
+				final double paySum = pay;
+				final double incomeSum = income;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPageLoaded(generation, firstPage, result, paySum, incomeSum);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a page read by loadPage on the main thread. A first page replaces the list and both
+	 * sums; later pages are appended. A page shorter than PAGE_SIZE ends load-more.
+	 */
+	private void onPageLoaded(int generation, boolean firstPage, List<RecDateBean> page, double pay, double income) {
+		if (binding == null || generation != loadGeneration) {
+			return;
+		}
+		loading = false;
+		if (page == null) {
+			// The read failed: paging stays where it was, so the next load-more tries the same page.
+			binding.refresh.stopLoadMore();
+			return;
+		}
+		if (firstPage) {
+			payMoney = pay;
+			incomeMone = income;
+			listData = new ArrayList<>();
+		}
+		listData.addAll(page);
+		LogUtil.d("chb333", "--listData-" + listData.size());
+		offset++;
+		hasMore = page.size() >= PAGE_SIZE;
+		binding.refresh.setCanLoadMore(hasMore);
+		showData();
+	}
+
+	/**
+	 * Renders the totals, the two bars and the accumulated list from the current fields.
+	 */
+	private void showData() {
+		binding.tvPayMoney.setText("¥ " + NumUtil.formatNum(payMoney));
+		binding.tvIncomeMoney.setText("¥ " + NumUtil.formatNum(incomeMone));
+		binding.tvTotalMoney.setText("¥ " + NumUtil.formatNum(initMoney));
+		// Each bar is a sum as a percentage of balance plus both sums: balance 100,
+		// spending 50 and income 50 give 25 and 25. A total of 0 makes the double
+		// division NaN or infinite, which the int cast turns into 0 or
+		// Integer.MAX_VALUE.
+		double total = initMoney + incomeMone + payMoney;
+		binding.progressbar.setProgress((int) (payMoney * 100 / total));
+		binding.progressbar2.setProgress((int) (incomeMone * 100 / total));
+		if (!listData.isEmpty()) {
+			binding.rlView.setVisibility(View.GONE);
+			binding.listItem.setVisibility(View.VISIBLE);
+			// The whole accumulated list is handed over each time, not just the new
+			// page.
+			adapterUtil.setData(listData);
+		} else {
+			binding.rlView.setVisibility(View.VISIBLE);
+			binding.listItem.setVisibility(View.GONE);
+		}
+		binding.refresh.stopLoadMore();
 	}
 
 	@Override
@@ -178,13 +269,10 @@
 		// Tests whether the code is a substring of "updata", so "updata" and "" match but a longer
 		// code such as "updata_account" does not.
 		if ("updata".contains(info.getCode())) {
-			// Resets paging and replaces the list, so the reload starts again from row 0 and rows
-			// are not duplicated; the spending and income totals are summed again.
-			offset = 0;
-			listData = new ArrayList<>();
-			payMoney = DBRecordDBUtil.getAllSumAccounteMoney(name, 1);
-			incomeMone = DBRecordDBUtil.getAllSumAccounteMoney(name, 2);
-			onLoadMore();
+			// Resets paging and reloads from row 0; the list and the spending and income totals are
+			// replaced only when the fresh first page arrives, so rows are not duplicated and a page
+			// still in flight from before the reset is dropped.
+			loadPage(true);
 		}
 	}
 
@@ -203,6 +291,8 @@
 		if (EventBus.getDefault() != null) {
 			EventBus.getDefault().unregister(this);
 		}
+		// Pending reads are abandoned; a result that still arrives finds binding null and is dropped.
+		loader.shutdownNow();
 		binding = null;
 		super.onDestroy();
 	}
